Configuration fetching gives up after one try. If the single request times out, cannot connect, or gets a 5xx answer from the configuration server, the failure is only logged, the empty or error body is parsed anyway, and the caller's Handler never hears back. The SDK then keeps its defaults for the whole session. A brief network hiccup at startup should not cost the app its server-side settings.

The asynchronous fetch should try again a few times, with growing pauses between tries. It should honour the server's Retry-After when one is sent. The caller's Handler should be told nothing only when every attempt has failed. The synchronous ExecuteRequest call must behave as it does today.

Today the worker in ProcessAsyncRequestToConfigurationServer builds the request string and the URL, calls ExecuteRequest once, and hands whatever comes back to ProcessResponse. ExecuteRequest folds every kind of failure into the same result: a SocketTimeoutException, a ConnectTimeoutException, any other exception inside the execute block, and even a null URL all end with an empty string.

That empty string then goes to ProcessResponse. There, Utility.LoadXMLFromString probably throws on it, the catch logs it, and no message reaches the handler. So a single dropped connection means the configuration for the session is simply never delivered. Nothing ever asks again.

Server errors behave the same way. ExecuteRequest reads the body regardless of the status line. A 503 error page is therefore parsed as configuration XML, fails, and is logged.

I want the asynchronous path to retry transient failures. The synchronous ExecuteRequest is public and static, and other code may call it directly. Its contract stays as it is: one send, the body whatever the status, "" on failure, and null if Utility.InputStreamToString itself yields null.

So I move the HTTP work into a private SendRequest. It returns a small ConfigurationResponse holding the status code, the body and any Retry-After wait. It returns null when the request could not be completed.

SendRequest keeps the existing structure: the nested try blocks, the same three logged catches, the connection manager shutdown in the inner finally, and the return from the outer finally. That keeps error swallowing identical. ExecuteRequest becomes a two-line wrapper that returns response.Content or "".

A null entity still throws inside the inner try. It is still caught and logged, so ExecuteRequest still yields "" for it. Reading the status line and the header happens before the entity, and neither changes that path.

The retry loop, ExecuteRequestWithRetries, sends the same request string up to Configuration_MaxRequestAttempts times. The first try counts, so a value of 3 allows two retries. I reuse one request string rather than calling GetRequestString again, so every attempt carries the same RequestId from Utility.GetNewGuid. To the server, the attempts are repeats of one logical request, not three different ones.

The loop stops on the first response that is not null and has a status below HttpStatus.SC_INTERNAL_SERVER_ERROR. It returns that body.

A 4xx is not retried. It returns its body to ProcessResponse just as today, because asking again will not change the answer. I also do not retry a 2xx whose XML fails to parse. A malformed body from a healthy server is a content problem, not a network blip.

The wait after attempt n comes from GetRetryDelayInMilliSec. It starts at Configuration_RetryInitialDelayInMilliSec (2000) and doubles per further failure, capped at Configuration_RetryMaxDelayInMilliSec (30000).

When a 5xx carries a Retry-After in seconds, ParseRetryAfterInMilliSec turns it into milliseconds and caps it at the same 30000. It wins only if it is longer than the backoff. A missing, negative or non-numeric value, including the HTTP-date form, gives -1 and is ignored.

I check for a blank value with plain Java rather than TextUtils, so the parser can be tested on a plain JVM. Values above 30 seconds short-circuit to the cap before multiplying, so a huge number cannot overflow.

Here is a concrete case. The first attempt times out, the second returns 503 with "Retry-After: 10", and the third returns 200 with valid XML.

Under the present lines, the first timeout ends everything. ExecuteRequest returns "", ProcessResponse probably fails on it, and the handler gets nothing.

Under the new lines, the worker logs "Attempt 1 of 3 failed, retrying in 2000 ms" and sleeps 2000 ms. After the 503 the backoff would be 4000 ms, but the server asked for 10000, so it waits 10000 ms. The third attempt's body then reaches ProcessResponse, and the handler receives the Bundle as usual.

A second case is "Retry-After: 120". That value is capped to 30000 ms, not obeyed literally.

If all three attempts fail, the loop logs "All 3 attempts failed" and returns null. The worker then returns without calling ProcessResponse.

For the handler that is the same outcome as today's failure: no message. Existing handlers, which probably cast msg.obj to Bundle, therefore see no new kind of message.

I considered sending a failure message with a distinct what. I leave it out because current receivers identify results by the Bundle alone and could crash on an unfamiliar message.

A null URL from GetConfigurationServerURL is checked before any attempt. It would fail identically every time, and GetConfigurationServerURL has already logged the MalformedURLException. Today that case probably also ends in a parse failure with no message, so the handler-visible behaviour matches. The comment on that method needs to say that the asynchronous path now stops early, while the synchronous ExecuteRequest still fails inside its outer catch.

Waiting happens with Thread.sleep on the pool thread. If the worker is interrupted, I restore the interrupt flag, log it, and give up without another attempt. I do not swallow the interrupt, so the executor can still shut down cleanly.

The cost is that a worker can stay busy for the backoff total, 2000 plus 4000 ms, or longer under Retry-After. Because the pool is fixed-size, other configuration requests queue once all of its threads are busy during that time. Configuration requests are rare, so I accept that rather than adding a scheduler.

The file header comment describes the pipeline order and the failure behaviour, so it has to change. It should now say that the URL and request string are built once, that attempts repeat with backoff, and that nothing is sent when all of them fail. The Javadoc on ExecuteRequest gains a sentence saying it still sends only once and ignores the status.

The new imports are org.apache.http.Header and org.apache.http.HttpStatus. Both come from the HTTP library the file already uses.

Tests should pin down the following. GetRetryDelayInMilliSec(1) is 2000, (2) is 4000, and large attempt numbers return 30000. ParseRetryAfterInMilliSec gives 10000 for "10" and for " 10 ", -1 for null, "", "-5" and a date string, and 30000 for "120". ExecuteRequest still returns "" for a null URL.

@@ -1,10 +1,13 @@
 /*
  * Fetches SDK configuration from the configuration server on a background pool and passes the
  * parsed values to a caller's Handler as a Bundle. ProcessAsyncRequestToConfigurationServer runs
- * GetRequestString, GetConfigurationServerURL, ExecuteRequest and ProcessResponse in that order on
- * a worker thread. The static _MiApplicationLevelData and _PhoneData fields are set only by the
- * private constructor, so getInstance must run before the static request methods are used. Unlike
- * the ad loader, failures here are logged only and never change the server status.
+ * GetRequestString and GetConfigurationServerURL once on a worker thread, then sends the same
+ * request up to Configuration_MaxRequestAttempts times, waiting between attempts with a doubling
+ * delay or the server's Retry-After, and runs ProcessResponse on the first answer that is neither
+ * a transport failure nor a server error. The static _MiApplicationLevelData and _PhoneData fields
+ * are set only by the private constructor, so getInstance must run before the static request
+ * methods are used. Unlike the ad loader, failures here are logged only and never change the
+ * server status; when every attempt fails, nothing is sent to the Handler.
  */
 package com.lansavia.loader;
 
@@ -29,7 +32,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
@@ -57,6 +62,17 @@
 	private MiServerStatusManager _ServerStatusManager;
 	private static MiApplicationLevelData _MiApplicationLevelData;
 	private static PhoneData _PhoneData;
+	/**
+	 * Number of times one asynchronous configuration request is sent before the worker gives up.
+	 * The first attempt counts, so 3 means at most two retries.
+	 */
+	private static final int Configuration_MaxRequestAttempts = 3;
+	/**
+	 * Wait after the first failed attempt; each later wait doubles, up to
+	 * Configuration_RetryMaxDelayInMilliSec, which also caps a server's Retry-After.
+	 */
+	private static final long Configuration_RetryInitialDelayInMilliSec = 2000;
+	private static final long Configuration_RetryMaxDelayInMilliSec = 30000;
 	
     private ConfigurationLoader(MiServerStatusManager serverStatusManager
     		, int currentTimouts, MiApplicationLevelData miApplicationLevelData,
@@ -96,7 +112,20 @@
 		      String requestString = GetRequestString();
 		      URL configurationServerURL = GetConfigurationServerURL();
 		      
-		      String responseContent = ExecuteRequest(requestString, configurationServerURL);
+		      // A null URL would fail every attempt the same way, so the request is given up
+		      // before anything is sent; GetConfigurationServerURL has already logged why.
+		      if(configurationServerURL == null)
+		      {
+		    	  return;
+		      }
+		      
+		      String responseContent = ExecuteRequestWithRetries(requestString, configurationServerURL);
+		      if(responseContent == null)
+		      {
+		    	  // Every attempt failed or the worker was interrupted; the handler receives
+		    	  // nothing, as when parsing fails.
+		    	  return;
+		      }
 		      // The Bundle returned by ProcessResponse is discarded here; the message sent to the
 		      // handler carries the result.
 		      ProcessResponse(responseContent, handler);
@@ -209,11 +238,136 @@
 	
 	/**
 	 * Uses the ad server connection and socket timeouts from the application data. Any failure is
-	 * only logged, and the method returns an empty string.
+	 * only logged, and the method returns an empty string. The request is sent once and the body
+	 * is returned whatever the HTTP status; only the asynchronous path retries.
 	 */
 	public static String ExecuteRequest(String requestString, URL configurationServerURL)
 	{
-	    String resultContent = "";
+		ConfigurationResponse response = SendRequest(requestString, configurationServerURL);
+		return response != null ? response.Content : "";
+	}
+	
+	/**
+	 * Sends the same request up to Configuration_MaxRequestAttempts times and returns the body of
+	 * the first response that is neither a transport failure nor a server error (status 500 or
+	 * above). Any other status is returned as it is, as ExecuteRequest does. Returns null when every
+	 * attempt fails or the worker is interrupted while it waits.
+	 */
+	private static String ExecuteRequestWithRetries(String requestString, URL configurationServerURL)
+	{
+		for(int attempt = 1; attempt <= Configuration_MaxRequestAttempts; attempt++)
+		{
+			ConfigurationResponse response = SendRequest(requestString, configurationServerURL);
+			if(response != null && response.StatusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR)
+			{
+				return response.Content;
+			}
+			
+			if(attempt == Configuration_MaxRequestAttempts)
+			{
+				break;
+			}
+			
+			// A Retry-After from the server wins over the backoff when it asks for a longer wait.
+			long delay = GetRetryDelayInMilliSec(attempt);
+			if(response != null && response.RetryAfterInMilliSec > delay)
+			{
+				delay = response.RetryAfterInMilliSec;
+			}
+			
+			MiLog.getInstance().PrintException("ExecuteRequestWithRetries",
+					"Attempt " + attempt + " of " + Configuration_MaxRequestAttempts
+					+ " failed, retrying in " + delay + " ms");
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch(InterruptedException ie)
+			{
+				// Keeps the interrupt for the pool and gives up without a further attempt.
+				Thread.currentThread().interrupt();
+				MiLog.getInstance().PrintException("ExecuteRequestWithRetries", "Interrupted while waiting to retry");
+				return null;
+			}
+		}
+		
+		MiLog.getInstance().PrintException("ExecuteRequestWithRetries",
+				"All " + Configuration_MaxRequestAttempts + " attempts failed");
+		return null;
+	}
+	
+	/**
+	 * Wait after the given failed attempt: Configuration_RetryInitialDelayInMilliSec after the
+	 * first, doubling after each later one, never more than Configuration_RetryMaxDelayInMilliSec.
+	 */
+	static long GetRetryDelayInMilliSec(int failedAttempt)
+	{
+		long delay = Configuration_RetryInitialDelayInMilliSec;
+		for(int i = 1; i < failedAttempt; i++)
+		{
+			delay *= 2;
+			if(delay >= Configuration_RetryMaxDelayInMilliSec)
+			{
+				return Configuration_RetryMaxDelayInMilliSec;
+			}
+		}
+		return Math.min(delay, Configuration_RetryMaxDelayInMilliSec);
+	}
+	
+	/**
+	 * Reads a Retry-After value given in seconds. Returns -1 for a missing, negative or
+	 * non-numeric value, including the HTTP-date form, and caps the wait at
+	 * Configuration_RetryMaxDelayInMilliSec.
+	 */
+	static long ParseRetryAfterInMilliSec(String headerValue)
+	{
+		if(headerValue == null || headerValue.trim().length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			long seconds = Long.parseLong(headerValue.trim());
+			if(seconds < 0)
+			{
+				return -1;
+			}
+			if(seconds > Configuration_RetryMaxDelayInMilliSec / 1000)
+			{
+				return Configuration_RetryMaxDelayInMilliSec;
+			}
+			return seconds * 1000;
+		}
+		catch(NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Status, body and Retry-After wait of one answered request.
+	 */
+	private static final class ConfigurationResponse
+	{
+		final int StatusCode;
+		final String Content;
+		final long RetryAfterInMilliSec;
+		
+		ConfigurationResponse(int statusCode, String content, long retryAfterInMilliSec)
+		{
+			StatusCode = statusCode;
+			Content = content;
+			RetryAfterInMilliSec = retryAfterInMilliSec;
+		}
+	}
+	
+	/**
+	 * Sends the request once with the ad server connection and socket timeouts from the
+	 * application data. Failures are only logged, and the method then returns null.
+	 */
+	private static ConfigurationResponse SendRequest(String requestString, URL configurationServerURL)
+	{
+	    ConfigurationResponse response = null;
 	    
 	    try {
     		HttpPost post = new HttpPost(configurationServerURL.toString());
@@ -226,8 +380,11 @@
 	        
     		try {
 	            HttpResponse result = httpclient.execute(post);
+	            int statusCode = result.getStatusLine().getStatusCode();
+	            Header retryAfterHeader = result.getFirstHeader("Retry-After");
+	            long retryAfter = ParseRetryAfterInMilliSec(retryAfterHeader != null ? retryAfterHeader.getValue() : null);
 	            InputStream is = result.getEntity().getContent();
-	            resultContent = Utility.InputStreamToString(is);
+	            response = new ConfigurationResponse(statusCode, Utility.InputStreamToString(is), retryAfter);
 	   
 	        } catch (SocketTimeoutException socketEx) {
 	        	MiLog.getInstance().PrintException("SocketTimeoutException", socketEx.getMessage());
@@ -249,7 +406,7 @@
 	    
 	   finally
 		{    
-		   return resultContent;
+		   return response;
 		}
 	}
 
@@ -289,8 +446,8 @@
 			String sourceKey = MiApplicationLevelData.GetAppKey();
 			String configurationServerUrl = MessageFormat.format(getConfigUrl(), sourceKey);
 
-			// Returns null when the formatted text is not a valid URL, and ExecuteRequest then
-			// fails inside its outer catch.
+			// Returns null when the formatted text is not a valid URL. ExecuteRequest then fails
+			// inside its outer catch, and the asynchronous request gives up without sending.
 			apiUrl = new URL(configurationServerUrl);
 		}
 	    catch (MalformedURLException e)
